Each of the ten clock printers (printClockStatus, printClockMonotonic and the rest) compares the start reading against two different later readings: one for the "travelling" test and a fresh one for the "stood still" test. If the clock is set back between those two reads, a call can print "Ok, time still moving forward" even though the clock went backwards.

Each printer should judge all three outcomes against one single later reading, so the message always matches what was observed.

Every clock printer reads `System.currentTimeMillis()` into `exitTime` and then calls it again inside each condition. The `<` test uses one fresh reading. The `==` test in the else-if uses yet another. The final else is reached when the first reading was not smaller and the second was not equal. Nothing relates those two readings to each other, so the branch taken can disagree with any single observation.

Here is a concrete case. The readings are 500 for `exitTime`, 500 for the first test, and then the clock is set back, giving 499 for the second test. The first test fails because 500 is not less than 500. The second test fails because 499 is not 500. So the method prints "Ok, time still moving forward", although the clock has just gone backwards. A similar case is 500, then 501, then a set-back to 500: it prints "Time stood still!" although neither observed step was zero. The messages claim to classify one elapsed interval, but the code never measures one interval.

The fix is to take exactly one further reading per call, hold it in a local, and use that local in both comparisons. With readings 500 and 500 the result is "Time stood still!". With 500 and 499 it is "Time travelling, woo hoo!". With 500 and 501 it is "Ok, time still moving forward". The three branches then partition the single difference cleanly, and the else still catches whatever the two tests reject, so exactly one line is printed.

I considered pulling the comparison into one shared helper that all ten printers call. The class description says the helpers are independent and none calls another, and every other group in the class repeats its body verbatim. So I keep each printer self-contained and apply the same small correction to all ten. Fixing only some would leave the same inconsistency in the rest.

The doc comment on printClockStatus currently says each condition takes a fresh reading and gives reading examples. It needs rewording to say there is one later reading shared by both conditions. Its examples of 500 and 500 giving the second message, and 500 then 501 reaching the last, stay correct under the new logic. The note on printClockMonotonic, that each printer works from its own readings, remains true. The note on printClockReading about exactly one message also remains true. Output texts and their order are unchanged.

Because these methods read the wall clock directly, a test cannot inject readings. It could still call each printer many times and assert that exactly one of the three known lines appears per call. With a controllable clock it could pin the 500/499 case to the travelling message.

@@ -62,15 +62,16 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is taken once and each condition takes a fresh one. If the wall clock is
-     * set back between reads the first message prints. Readings of 500 and 500 print the second,
-     * and 500 then 501 reaches the last.
+     * The first reading is taken once and a second one is shared by both conditions. If the wall
+     * clock is set back between the two reads the first message prints. Readings of 500 and 500
+     * print the second, and 500 then 501 reaches the last.
      */
     public void printClockStatus() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
      */
     public void printClockMonotonic() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     }
     public void printClockDrift() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
     }
     public void printClockSnapshot() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
     }
     public void printClockSkew() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
     }
     public void printClockFlow() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
     }
     public void printClockTick() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +153,10 @@
      */
     public void printClockReading() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +164,10 @@
     }
     public void printClockState() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +175,10 @@
     }
     public void printClockCheck() {
         long exitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < exitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == exitTime) {
+        long now = System.currentTimeMillis();
+        if(now < exitTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == exitTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
